The browser tests' download wait returns a file as soon as one with the wanted ending appears in the download folder. Chromium can create that name before the content is fully written, so tests that compare sizes or read the PDF may get an empty or partial file. The wait should return a download only once it is actually finished.

Today `download(suffix)` polls the download folder with a `WebDriverWait` of 30 seconds. It lists files whose name ends with the suffix and returns `files[0]` the moment that list is non-empty. Nothing looks at the file's size or at whether the browser is still writing. Chromium writes into a `.crdownload` file and renames it at the end. It can, however, reserve the target name up front as an empty file while the `.crdownload` still fills. So the first match may be a zero-byte placeholder. A test that compares `download(".ffaf").length()` against the fixture's length, or one that opens `download(".pdf")` to count pages, then races the browser. It passes or fails depending on timing.

The fix belongs in `download` itself, since every caller relies on it to mean "the file is there and complete". A fixed `pause` before or after the wait would only shrink the race. Comparing against an expected size would push knowledge of the content into each test. I make the wait demand three things before it returns a file. No `.crdownload` file may be left in the folder. The matching file must be non-empty. Its length must be the same on two consecutive polls. The last seen length lives in a one-element array, because the lambda can only capture effectively final locals. It resets to -1 whenever there is no candidate or a partial download is present, so stability always counts from a quiet folder. The check for partial files goes into a small private helper at the end of the class, next to `drafts()`, which also inspects a folder. It stays private, so nothing a subclass uses changes name or signature.

Take an export that Chromium has started but not finished. The folder holds an empty target-named `.ffaf` and a growing `.crdownload`. Today the wait returns the empty file at once, and a length assertion sees 0. With the new lines, the wait keeps polling while the `.crdownload` exists. It then sees the final length once and returns the file on the next poll, when that length repeats. For a download that is already complete when polling starts, the result is the same file, one poll interval later.

The edge cases matter. A legitimately empty download would never be returned and would time out after 30 seconds. The files these tests fetch, `.ffaf` and `.pdf`, are never empty, so that is acceptable, and the doc comment says it waits for a finished download. If several files match, `files[0]` is still the one returned, as before. `cleanData` empties the folder before each test, so a partial file from an earlier test cannot block the wait.

The existing callers cover this change: the exact-length comparison of the exported `.ffaf` and the PDF page check. They should now pass without depending on how fast the browser writes. Their call form, `download(String)` returning a `File`, stays as it is.

@@ -157,11 +157,25 @@
 		return driver.findElement(By.tagName("body")).getText();
 	}
 
-	/** Waits for a downloaded file whose name ends so, and returns it. */
+	/**
+	 * Waits for a finished, non-empty download whose name ends so, and returns it. Chromium may reserve the name
+	 * before it has written the content, so the file counts only once no partial download is left and its size
+	 * stays the same between two polls.
+	 */
 	protected File download(String suffix) {
+		long[] last = { -1 };
 		return new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> {
 			File[] files = downloads.listFiles((dir, name) -> name.endsWith(suffix));
-			return files == null || files.length == 0 ? null : files[0];
+			if (files == null || files.length == 0 || downloading()) {
+				last[0] = -1;
+				return null;
+			}
+			long length = files[0].length();
+			if (length == 0 || length != last[0]) {
+				last[0] = length;
+				return null;
+			}
+			return files[0];
 		});
 	}
 
@@ -191,4 +205,10 @@
 		File[] folders = resources.listFiles(f -> f.isDirectory() && f.getName().length() == 20);
 		return folders == null ? new File[0] : folders;
 	}
+
+	/** Whether Chromium still writes a download into the downloads folder. */
+	private static boolean downloading() {
+		File[] partial = downloads.listFiles((dir, name) -> name.endsWith(".crdownload"));
+		return partial != null && partial.length > 0;
+	}
 }
